The car tests only follow actions through to the end: a deletion is always confirmed, a changed choice is always saved, and a filled-in create form is always sent. Nothing checks what the backend keeps when the user backs out, so a screen that deleted a car before the confirmation was answered, or stored a choice before it was saved, would still pass. Cover backing out of each of these actions on both the list and the create/edit screen, and check that a refused car is not stored. All existing checks must stay.

The present tests prove that finished actions reach the backend. In listDeleteAddAndSave the second row is long-pressed, the delete entry is picked, and BUTTON_POSITIVE is clicked on the confirmation straight away. The edit screen test does the same after deleteButton. In both places the confirmation is answered in the line right after it appears, so no assertion ever looks at the store while the question is open or after it is turned down.

That leaves a real gap. If CarsActivity sent the deletion as soon as the menu entry was picked and showed the confirmation only for form, the list would still shrink to one row and the test would pass. The same holds for the choice of cars: the test toggles a row, waits for saveButton and clicks it, so a screen that stored the choice on every toggle would look correct too.

The create screen has a similar hole. The fill helper always ends with a click on sendButton, so a test cannot fill the form without sending it. The test for an empty number checks the message and that the screen stays open, but it does not ask whether the car was stored anyway.

All these cases come down to one property: the store does not change unless the user goes through with the action. The file already has the right instrument, because storedCars returns the backend's list as text. I read it once the screen is open, back out, and compare the whole text with a second read. This is stronger than looking for one car's name, since it also catches a changed choice or an unexpected extra car.

I put the comparison in assertStoreIs, which first idles the main looper and then calls storedCars again. The idle matters because a wrong request may start from work that the screen has posted, and without running that work the check would pass too easily. It is not a complete proof: a request already under way on another thread could still arrive after the second read. No fixed wait closes that completely, and a sleep would only slow the tests down, so I accept this limit.

To back out of a confirmation I call cancel on the AlertDialog rather than click a negative button. The present lines show only BUTTON_POSITIVE, and a test that relies on another button would tie itself to a detail I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of declining.

The list cases need the same opening steps as listDeleteAddAndSave: sign in, start CarsActivity for pass 301, and wait until the content is visible with two rows. I move these into openCars, and the long press and menu pick into askToDelete, which returns the confirmation unanswered. The existing test then clicks the positive button on that returned dialog, so it performs the same actions in the same order and keeps its assertion on the two rows.

The edit screen gets openEdit for the same reason. It holds the existing UserCarItem, the intent and the wait for deleteButton, and both deletion tests on that screen use it. Copying the setup into the new case would work, but the two copies would have to agree on the edited car, and a mismatch would make the new check meaningless.

For fill I add a send parameter that defaults to true. The existing calls pass only a mark and a number, so they still click sendButton. The alternative is a separate helper that fills without sending, but then the field handling would exist twice. With the present lines, fill("Самосвал", "Е777КХ99") sets both fields and sends the car at once; with send = false the same values are typed and the click is skipped, so the test can close the screen and compare the store.

As an example, take the second row, whose number is В456ОР77. Today the test opens its confirmation, clicks the positive button and waits for one row. In the new case the same confirmation is cancelled, and the test expects two rows, an open screen and a store text equal to the one read beforehand. I also assert that the first text contains В456ОР77, because two equal texts that never held the car would prove nothing about keeping it.

For the unsaved choice, the second row starts unchecked. The new case clicks it, waits for saveButton to appear, and checks that the row is now checked, so the test knows that there really is a pending change. It then finishes the activity without touching saveButton and compares the store. Without the check on isChecked, a click that did nothing could pass as a correct result.

For the create form, the unsent case also pins the result code. Once the activity is finished without sending, it should report RESULT_CANCELED, so that a caller is not told about a car that does not exist. For the refused car I add one assertion to the existing test: the stored list must hold no entry with id 3. The two seeded cars come first, so 3 is the id the next stored car probably takes, and this avoids repeating the mark in another assertion.

One edge is the order of reads. Each comparison takes its first read after the screen has opened, because signing in has to come first for the token in the header to be valid, and because nothing that happens during opening should count as a change. The unsaved choice case needs no reload of the list, so it does not depend on how often the screen requests the cars.

The file's opening comment also has to change. It says that fill ends with send, which is no longer always true, and it speaks of the list test as if there were only one. I describe the helpers that open the screens there, and say that the tests that back out compare the store before and after. Everything stays inside the test class, the new helpers are private, and the app itself needs no change unless one of these cases uncovers a fault.

@@ -3,9 +3,11 @@
  * backend's car list directly over HTTP with the token that signIn stores, so the assertions check
  * what the backend kept and not only what the screen shows. rows measures and lays out the
  * RecyclerView so that it creates its rows, then reads them as CheckBoxes whose checked state
- * marks the car chosen for the pass. openCreate and fill drive CreateCarActivity: the second type
- * in the spinner, a mark and a number, then send. The list test chains delete, add and save, so
- * each step starts from the state the previous one left.
+ * marks the car chosen for the pass. openCars, openCreate and openEdit sign in and wait for their
+ * screen. fill drives CreateCarActivity: the second type in the spinner, a mark and a number, then
+ * send unless the test asks not to. listDeleteAddAndSave chains delete, add and save, so each step
+ * starts from the state the previous one left. The tests that back out of an action compare
+ * storedCars before and after it: nothing may change until the user goes through with it.
  */
 package ru.talneren.superdom.cars
 
@@ -48,6 +50,28 @@
         return connection.getInputStream().reader().readText()
     }
 
+    private fun assertStoreIs(before: String) {
+        // Runs what the screen has posted first, so a change it wrongly makes gets its chance.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedCars())
+    }
+
+    private fun openCars(): CarsActivity {
+        signIn()
+        val intent = Intent(app, CarsActivity::class.java).putExtra("passId", 301)
+        val cars = Robolectric.buildActivity(CarsActivity::class.java, intent).setup().get()
+        idleUntil { cars.findViewById<View>(R.id.contentLayout).isShown && rows(cars).size == 2 }
+        return cars
+    }
+
+    private fun askToDelete(cars: CarsActivity, row: Int): AlertDialog {
+        // A long press opens the row's menu; picking delete there brings up the confirmation, which
+        // is returned unanswered.
+        rows(cars)[row].performLongClick()
+        pickInLatestDialog("Удалить автомобиль")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun rows(cars: CarsActivity): List<CheckBox> {
         val list = cars.findViewById<RecyclerView>(R.id.recyclerView)
         // measure(0, 0) is an unspecified size; the 1000 by 2000 layout leaves room for both rows,
@@ -59,19 +83,13 @@
 
     @Test
     fun listDeleteAddAndSave() {
-        signIn()
-        val intent = Intent(app, CarsActivity::class.java).putExtra("passId", 301)
-        val cars = Robolectric.buildActivity(CarsActivity::class.java, intent).setup().get()
-        idleUntil { cars.findViewById<View>(R.id.contentLayout).isShown && rows(cars).size == 2 }
+        val cars = openCars()
         // Each row reads "model, number"; the first car is chosen for the pass and the second is
         // not.
         assertEquals(listOf("Lada Vesta, А123ВС77" to true, "ГАЗель Next, В456ОР77" to false), rows(cars).map { it.text.toString() to it.isChecked })
 
-        // A long press opens the row's menu; delete is picked, then confirmed with the positive
-        // button.
-        rows(cars)[1].performLongClick()
-        pickInLatestDialog("Удалить автомобиль")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The deletion is confirmed with the positive button.
+        askToDelete(cars, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { rows(cars).size == 1 }
         // The backend no longer lists the deleted car.
         assertFalse(storedCars().contains("ГАЗель"))
@@ -95,6 +113,30 @@
         assertTrue(storedCars().contains("\"isAdded\":false"))
     }
 
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheCar() {
+        val cars = openCars()
+        val before = storedCars()
+        // The second car is in the store to begin with, so an unchanged store means it was kept.
+        assertTrue(before.contains("В456ОР77"))
+        askToDelete(cars, 1).cancel()
+        assertStoreIs(before)
+        assertEquals(2, rows(cars).size)
+        assertFalse(cars.isFinishing)
+    }
+
+    @Test
+    fun aChoiceLeftWithoutSavingIsNotStored() {
+        val cars = openCars()
+        val before = storedCars()
+        rows(cars)[1].performClick()
+        // The save button and the checked row show that there is a change waiting to be saved.
+        idleUntil { cars.findViewById<View>(R.id.saveButton).isShown }
+        assertTrue(rows(cars)[1].isChecked)
+        cars.finish()
+        assertStoreIs(before)
+    }
+
     private fun openCreate(): CreateCarActivity {
         signIn()
         val create = Robolectric.buildActivity(CreateCarActivity::class.java, CreateCarActivity.getIntent(app, null)).setup().get()
@@ -102,12 +144,12 @@
         return create
     }
 
-    private fun CreateCarActivity.fill(mark: String, number: String) {
+    private fun CreateCarActivity.fill(mark: String, number: String, send: Boolean = true) {
         // Index 1 of the type spinner is stored as "Грузовой", as the next test's assertion shows.
         findViewById<MaterialSpinner>(R.id.typeSpinner).selectedIndex = 1
         findViewById<EditText>(R.id.editMark).setText(mark)
         findViewById<EditText>(R.id.editNumber).setText(number)
-        findViewById<View>(R.id.sendButton).performClick()
+        if (send) findViewById<View>(R.id.sendButton).performClick()
     }
 
     @Test
@@ -133,16 +175,46 @@
         // The screen refuses an empty number with this message and stays open.
         assertEquals("Укажите номер автомобиля", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertFalse(create.isFinishing)
-    }
-
-    @Test
-    fun deleteOnTheEditedCarRemovesItAndReturnsOk() {
+        // A third car would get id 3, after the two seeded ones; the refused car is not stored.
+        assertFalse(storedCars().contains("\"id\":3,"))
+    }
+
+    @Test
+    fun aFilledFormLeftWithoutSendingStoresNothing() {
+        val create = openCreate()
+        val before = storedCars()
+        create.fill("Самосвал", "Е777КХ99", send = false)
+        create.finish()
+        assertStoreIs(before)
+        // The caller is not told of a new car.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+    }
+
+    private fun openEdit(): CreateCarActivity {
         signIn()
         // The seeded second car, passed to the screen to be edited.
         val car = UserCarItem(2, "ГАЗель Next", "Грузовой", "В456ОР77", true)
         val edit = Robolectric.buildActivity(CreateCarActivity::class.java, CreateCarActivity.getIntent(app, car)).setup().get()
         // The delete button is shown only when a car is being edited.
         idleUntil { edit.findViewById<View>(R.id.deleteButton).isShown }
+        return edit
+    }
+
+    @Test
+    fun dismissingTheDeleteOfTheEditedCarKeepsIt() {
+        val edit = openEdit()
+        val before = storedCars()
+        assertTrue(before.contains("В456ОР77"))
+        edit.findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertStoreIs(before)
+        // The screen stays open on the car.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun deleteOnTheEditedCarRemovesItAndReturnsOk() {
+        val edit = openEdit()
         edit.findViewById<View>(R.id.deleteButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { edit.isFinishing }
